When a book model is converted into OpenDocArgs, the scenes are set from bare numbers, and the model is read through a needless second name. Make the conversion readable, so that each scene number explains itself where it is used. The resulting arguments must stay identical.

convertToOpenDocArgs fills in an OpenDocArgs from the metadata of the model. It first copies the readBookModel parameter into item, and uses item only to reach metadata. Further down it assigns 4 or 3 to activeScene and 1 to appScene as plain literals. A comment has to repeat the values 4 and 3 to explain them, so anyone who changes one of these numbers must also remember to correct the comment. The appScene value has no explanation at all.

I want the numbers to have names in the companion object, next to the function that uses them. Private constants are enough, because nothing outside the conversion needs them. The choice between the two active scenes then fits on one line, once the Reader.isReflowDoc result has a name of its own. A separate helper function would be more than a single two-way choice needs. The item alias can go, since readBookModel.metadata says the same thing directly.

One tempting simplification I leave alone. The path comes from the call nativeAbsolutePath(), while the reflow check reads the property nativeAbsolutePath. The two probably give the same string, but nothing here proves it, so merging them could change which file is checked. I also keep the order of the assignments and the single call to isReflowDoc. The constants are Int, which should match the type of both scene properties, and compiling will confirm that.

For a book that Reader.isReflowDoc reports as reflowable, the present code gives activeScene 4 and appScene 1, and the new code gives the same pair. For a book that it reports as not reflowable, both give activeScene 3 and appScene 1. A test should pin down these two cases with literal numbers, so that an accidental change to a constant is caught. OpenReaderDocumentAction and ReattachTtsAction both call this conversion, and they need no change because its signature stays the same.

@@ -46,9 +46,14 @@
 
     companion object {
 
+        // Scene numbers passed in OpenDocArgs. The active scene depends on whether Reader reports
+        // the file as reflowable; the app scene is the same for every book.
+        private const val ACTIVE_SCENE_REFLOW = 4
+        private const val ACTIVE_SCENE_NON_REFLOW = 3
+        private const val APP_SCENE = 1
+
         fun convertToOpenDocArgs(readBookModel: ReadBookModel): OpenDocArgs {
-            val item = readBookModel
-            val itemMetadata = item.metadata
+            val itemMetadata = readBookModel.metadata
             val args = OpenDocArgs()
             args.path = itemMetadata.nativeAbsolutePath()
             args.documentId = itemMetadata.uniqueId
@@ -56,14 +61,9 @@
             // "a.epub[Alpha]".
             args.title = "${itemMetadata.name}[${itemMetadata.title}]"
             args.appType = AppType.READER
-            // The scene number depends on whether Reader reports the file as reflowable: 4 if so,
-            // otherwise 3.
-            args.activeScene = if (Reader.isReflowDoc(itemMetadata.nativeAbsolutePath)) {
-                4
-            } else {
-                3
-            }
-            args.appScene = 1
+            val isReflowDoc = Reader.isReflowDoc(itemMetadata.nativeAbsolutePath)
+            args.activeScene = if (isReflowDoc) ACTIVE_SCENE_REFLOW else ACTIVE_SCENE_NON_REFLOW
+            args.appScene = APP_SCENE
             // The user id is read at call time, so arguments built before an account switch keep
             // the old id.
             args.userId = AccountDataBundle.syncUserId
